Unity only hears about the SDK session once, at the moment the login broadcast arrives. The logout broadcast is caught but ignored, so the game never learns that the player logged out, whether through VTClogout or any other path in the SDK. If the object that should receive OnLoginSDK is not there when the broadcast lands, for example after a scene reload, the login details are lost and Unity cannot ask for them again.

The Java side should remember the current session and tell Unity when it ends. Unity should be able to ask at any time whether someone is logged in (VTCIsLoggedIn) and to get the session details again (VTCGetSessionInfo). Existing messages and formats must stay as they are.

Today the receiver's onLoginSuccess reads four fields from the ScoinSession: accessToken, refreshToken, userId and userName. It joins them with semicolons, sends the result to OnLoginSDK on "_GameRoot" and then drops the session. onLogoutSuccess has an empty body, even though onCreate registers the "com.scoin.logout.success" action. Nothing in the class keeps any record of who is logged in. The only proof of a login that Unity ever gets is one UnitySendMessage, fired when the broadcast happens to arrive.

This causes two separate problems. The first is that logout is silent. VTClogout calls m_sGameSDK.logout(false), but no result comes back, so the game has to assume the logout worked and clear its own state blindly. A logout started by the SDK rather than by the game never reaches Unity at all. The second is that login is fire-and-forget. UnitySendMessage to an object that does not exist yet, or no longer exists, is simply dropped, and there is no entry point Unity can call to get the data again. The game's only option would be to call VTCLogin once more, which opens the SDK's login flow again instead of reporting the session already held.

The fix follows from what the class already does. I keep the session in a static field, set it in onLoginSuccess, clear it in onLogoutSuccess and onDestroy, and add two entry points that read it. The class already keeps its cross-call state in statics (m_sGameSDK, m_Activity, m_fbListener), because the VTC* methods are static and called by Unity through the class. The session belongs with them. I call the field m_session to match the existing naming.

Threading is the one thing that differs from the other statics. LocalBroadcastManager delivers to the receiver on the main thread, so writes to m_session happen there. A synchronous query that Unity calls directly runs on whatever thread Unity calls from. I mark m_session volatile so that a reader on another thread sees the latest login or logout without any locking. That is enough here, because the field is only ever replaced as a whole reference and never changed in place.

For the query I add two methods that work differently. VTCIsLoggedIn returns a boolean directly. Unity can call a static Java method and read its return value, and a yes/no answer is what the game needs before deciding whether to show a login button. The method touches nothing but the volatile field, so it does not need the UI thread or the SDK. VTCGetSessionInfo follows the existing asynchronous pattern instead. It posts to the UI thread and replies on a message named VTCSessionInfo, which matches how VTCGetGameRating replies on VTCGameRating. On success it sends "1;" followed by the login string, and "0" when nobody is logged in. This keeps the class's reply convention and fits the Unity side's existing message handlers. The method copies m_session into a local before testing it, so the null check and the string building see the same session even if a logout lands between them.

The login string must come out the same from OnLoginSDK and VTCSessionInfo, or the Unity parser would need two versions. So I move the four-field join out of onLoginSuccess into a private static helper, buildLoginInfo, which both paths call. The join is unchanged: the same field order and the same semicolons. Tokens "abc" and "def", id "42" and name "bob" give "abc;def;42;bob" on OnLoginSDK, exactly as today. The same login later gives "1;abc;def;42;bob" on VTCSessionInfo. The comment that explained the join moves with it and now names both receivers of the string. The helper is static, so the inner YourReceiver can call it, and so can the static entry point.

onLogoutSuccess clears m_session and sends "1" to a new OnLogoutSDK message. I considered sending nothing and letting Unity poll VTCIsLoggedIn. But the game needs to react to logout when it happens, just as it reacts to OnLoginSDK, and polling would be worse than a push. There is no failure broadcast for logout, so the reply is always "1". That still fits the leading "1" success convention the rest of the class uses. As an example, consider a login as "bob" followed by VTClogout. Today Unity gets "abc;def;42;bob" and then nothing. With the change it gets the same login string and then "1" on OnLogoutSDK. VTCIsLoggedIn goes from true to false, and VTCGetSessionInfo goes from "1;abc;def;42;bob" to "0".

In onDestroy I clear m_session right after m_sGameSDK.end() and before unregistering the receiver. Once the receiver is gone, no later logout broadcast could reach it, so a session left in the static would outlive the activity and the SDK it came from. If the activity is then created again, VTCIsLoggedIn would wrongly say true. After recreation onCreate runs with auto login off, so the honest answer is "not logged in" until Unity calls VTCLogin again. The teardown comment currently says the SDK is ended and then the receiver is unregistered. I extend it to say the session is forgotten and why it is done there instead of being left to onLogoutSuccess.

VTClogout keeps calling m_sGameSDK.logout(false) unconditionally. I considered short-circuiting it when m_session is null, but that would change what the call does for anyone who calls it today. The SDK may hold a session this class never saw, for example one restored before the receiver was registered. Calling logout anyway is the safe choice. I only add a comment there saying the outcome now arrives on OnLogoutSDK.

Edge cases. A second login broadcast without a logout in between simply replaces the stored session, so the query reports the newest user, the same one OnLoginSDK last announced. If a session field is null, string concatenation writes "null" into that slot. That is what onLoginSuccess produces today, and the helper keeps it, so the two messages still agree. VTCIsLoggedIn is the one entry point that does not need onCreate, because it never touches m_sGameSDK. VTCGetSessionInfo needs only UnityPlayer.currentActivity and no SDK call. So the class header, which says every VTC* call depends on onCreate, has to be narrowed to the calls that reach the SDK.

The class header also says every static method posts an SDK call to the UI thread and that all results go back through UnitySendMessage. Neither is true any more for VTCIsLoggedIn, and VTCGetSessionInfo posts without calling the SDK. I rewrite those sentences, and I add the receiver to the list of places that fill in static state, since it now owns the session. The m_session field gets its own comment in the style of its neighbours, saying who sets it, who clears it and why it is volatile.

Existing callers are unaffected. The test that builds the activity with Robolectric and then calls VTCLogin, VTCShowUseInfo, VTClogout, the payment methods and the rest reaches the same SDK calls with the same arguments. No existing message name or format changes: OnLoginSDK, OnPayFinish, VTCGameRating and the others produce what they produce today. The new messages, OnLogoutSDK and VTCSessionInfo, are additions that the Unity side can adopt when it is ready.

A test should pin the lifecycle. Right after setup, VTCIsLoggedIn is false and VTCGetSessionInfo replies "0". After a login broadcast with known fields, VTCIsLoggedIn is true and VTCSessionInfo carries "1;" plus the same string sent to OnLoginSDK. After a logout broadcast, OnLogoutSDK receives "1" and both queries fall back to the logged-out answers. Destroying the activity after a login must also leave VTCIsLoggedIn false.

@@ -1,11 +1,13 @@
 /*
  * Connects a Unity game to the Scoin game SDK. onCreate registers a local broadcast receiver for
  * SDK login, logout and payment actions, then sets up the shared static SDK instance. onDestroy
- * ends the SDK and unregisters the receiver. The static VTC* methods are called from the Unity
- * side, and each one posts an SDK call to the UI thread. Results go back through UnitySendMessage
- * to the "_GameRoot" object as strings separated by semicolons, starting with "1" on success and
- * "0" on error. Static state is filled in by onCreate and VTCShareFacebook, so every VTC* call
- * depends on onCreate having run first.
+ * ends the SDK, forgets the stored login session and unregisters the receiver. The static VTC*
+ * methods are called from the Unity side, and most of them post an SDK call to the UI thread.
+ * Results go back through UnitySendMessage to the "_GameRoot" object as strings separated by
+ * semicolons, starting with "1" on success and "0" on error; VTCIsLoggedIn alone returns its
+ * answer directly. Static state is filled in by onCreate, VTCShareFacebook and the receiver, which
+ * keeps the current login session until logout or onDestroy, so every VTC* call that reaches the
+ * SDK depends on onCreate having run first.
  */
 package com.valraren.daophong;
 
@@ -46,6 +48,13 @@
      * share reaches the listener built there.
      */
     private static OnPublishFBFeedListener m_fbListener =null;
+    /**
+     * The session from the latest login broadcast, or null when nobody is logged in. The receiver
+     * sets it on login and clears it on logout, and onDestroy clears it together with the SDK. It
+     * is volatile because VTCIsLoggedIn reads it on whatever thread Unity calls from, while the
+     * broadcasts arrive on the UI thread.
+     */
+    private static volatile ScoinSession m_session = null;
 
     /**
      * Kept in a field so onDestroy unregisters the same instance that onCreate registered.
@@ -63,17 +72,19 @@
         @Override
         public void onLoginSuccess(ScoinSession user) {
             m_sGameSDK.showWelcomMessage(user, MainActivity.this);
-            String Token = user.accessToken;
-            String RefeshToken =user.refreshToken;
-            String UseID =user.userId;
-            String UseName =user.userName;
-            // Joins the four session fields with ';'. For example, tokens "abc" and "def", id "42"
-            // and name "bob" give "abc;def;42;bob", which OnLoginSDK receives as one string.
-            String LoginInfo =Token+";"+RefeshToken+";"+UseID+";"+UseName;
+            // Kept so Unity can ask for the session again later through VTCGetSessionInfo, for
+            // example after the scene holding _GameRoot has been reloaded.
+            m_session = user;
+            String LoginInfo =buildLoginInfo(user);
             UnityPlayer.UnitySendMessage("_GameRoot", "OnLoginSDK",LoginInfo);
         }
         @Override
         public void onLogoutSuccess() {
+            // Forgets the stored session and tells Unity, whether the logout came from VTClogout
+            // or from anywhere else in the SDK. The reply is always "1"; there is no failure
+            // broadcast to report.
+            m_session = null;
+            UnityPlayer.UnitySendMessage("_GameRoot", "OnLogoutSDK","1");
         }
         @Override
         public void onPaymentSuccess(ScoinTransResult result) {
@@ -85,6 +96,19 @@
             String PayInfo ="1;"+transID+";"+payType;
             UnityPlayer.UnitySendMessage("_GameRoot", "OnPayFinish",PayInfo);
         }
+    }
+
+    /**
+     * Joins the four session fields with ';'. For example, tokens "abc" and "def", id "42" and name
+     * "bob" give "abc;def;42;bob". OnLoginSDK receives this string as it is, and VTCSessionInfo
+     * receives it after "1;", so both use one layout.
+     */
+    private static String buildLoginInfo(ScoinSession user) {
+        String Token = user.accessToken;
+        String RefeshToken =user.refreshToken;
+        String UseID =user.userId;
+        String UseName =user.userName;
+        return Token+";"+RefeshToken+";"+UseID+";"+UseName;
     }
 
     @Override
@@ -121,9 +145,11 @@
 
     @Override
     protected void onDestroy() {
-        // Tears down in the reverse order of onCreate: the SDK is ended first, then the receiver
-        // is unregistered.
+        // Tears down in the reverse order of onCreate: the SDK is ended first and its session
+        // forgotten, then the receiver is unregistered. Once the receiver is gone no later logout
+        // broadcast could clear the session, so it is cleared here instead.
         m_sGameSDK.end();
+        m_session = null;
         LocalBroadcastManager.getInstance(this).unregisterReceiver(m_receiver);
         super.onDestroy();
     }
@@ -146,7 +172,38 @@
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The SDK is always asked to log out; the outcome reaches Unity as OnLogoutSDK
+                // once the logout broadcast arrives.
                 m_sGameSDK.logout(false);
+            }
+        });
+    }
+
+    /**
+     * Reports whether a login session is currently held. Unlike the other entry points it returns
+     * its answer directly, so Unity can call it synchronously; it reads only the stored session
+     * and never touches the SDK.
+     */
+    public static boolean VTCIsLoggedIn()
+    {
+        return m_session != null;
+    }
+
+    public static void VTCGetSessionInfo()
+    {
+        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Replies on VTCSessionInfo with "0" when nobody is logged in, or "1;" followed by
+                // the same string OnLoginSDK received; for example, "1;abc;def;42;bob". The
+                // session is read once so a logout in between cannot split the check from the
+                // reply.
+                ScoinSession session = m_session;
+                if (session == null) {
+                    UnityPlayer.UnitySendMessage("_GameRoot", "VTCSessionInfo","0");
+                } else {
+                    UnityPlayer.UnitySendMessage("_GameRoot", "VTCSessionInfo","1;"+buildLoginInfo(session));
+                }
             }
         });
     }
